Switching between the allocation and transfer tabs on the CategoryDetails screen is abrupt: one panel disappears, the other appears fully drawn, and the raised card jumps to its new elevation, all in the same frame. It is easy to miss what changed. We want a short, smooth switch, in which the incoming panel fades in while the cards ease between raised and flat. Opening the screen must still show the right panel at once, selecting the already active tab must not replay the fade, and quick tapping between tabs must always settle in the correct final state.

In mode 0 the binder turns a tab View into a set of immediate property writes. For budgetLayout it hides btnTransfer, shows allocationContainer, hides transferContainer, and sets summaryCard.cardElevation to 8f and footerCard.cardElevation to 0f. The other branch does the reverse. Nothing connects the old state to the new one, so the user sees one finished screen replaced by another. The missing piece is a transition, and it belongs here because this is where both ends of the switch are written.

I limit the motion to the two things that carry the meaning of the switch: the panel that arrives, and the card that marks it as active. The tab backgrounds, icons and text colours keep changing immediately, which gives the tap an instant response. The button btnTransfer also keeps its plain show() and hide(). A button's alpha is a common way to mark it as disabled, so the fragment may set it elsewhere, and I do not want a fade to overwrite that value.

The outgoing panel is still hidden at once and only the incoming one fades. A true cross-fade would keep both containers visible for a while. Unless they overlap in the layout, which I would have to check, they would then take up space together and the content would jump when the old one left. Fading only the newcomer is safe whichever way the containers are arranged.

Another route is TransitionManager.beginDelayedTransition on the binding's root. It would fade visibility changes, but the stock transitions do not animate cardElevation, so the cards would need separate handling anyway. It would also capture every change beneath the root in that frame, possibly including amounts written by the other binder. Direct animators on the incoming container and the two cards are narrower and easier to reason about.

The first delivery needs care. The fragment observes selectedTabLiveData with its viewLifecycleOwner, so a new view probably receives the current tab before its first layout pass. A fade at that point would make the screen open with an empty panel. I therefore animate only when the screen has been laid out, and otherwise write the final values directly, as happens today.

The view on which I test isLaidOut matters. The incoming container is the obvious candidate, but a container that starts as GONE is skipped by its parent's layout, so it would report false on the first real switch and that switch would not animate. The view passed in is not reliable either, since the branch accepts any View. I use fragment.binding.budgetLayout, because it belongs to the current binding and is one of the tabs, so it should be laid out whenever the user can tap.

Selecting the active tab again should leave the panel alone. I read the panel's visibility before calling show(), and start a fade only if it was not VISIBLE. If the tab is selected again in the middle of its own fade, the panel already counts as visible, so the running fade simply carries on to full alpha. The call to show() still happens in every case, so the visibility result is the one we have now.

Quick switching is the other case that could leave a wrong state. Suppose a panel is hidden during its fade and then selected again while that animation is still alive. I cancel the old ViewPropertyAnimator, set alpha to 0f and start again, so a single animation ends at 1f. If the panel is hidden and not selected again, its animation finishes unseen at 1f, which is the right value for the next time it is shown.

For the cards I use an ObjectAnimator on the cardElevation property with only an end value. It reads its starting point from the card, so an interrupted switch continues from wherever the card is instead of jumping. With setAutoCancel(true), starting a new animator cancels a running one for the same card and property, and two animators never pull one card in opposite directions. This also means the binder needs no field for running animations, which suits a class that keeps only the fragment and the mode. The card parameters are typed as CardView, the class that declares cardElevation.

Take a laid-out screen with the allocation panel active and a tap on spentLayout. Under the present lines, transferContainer is shown with its alpha untouched, footerCard goes from 0f to 8f and summaryCard goes from 8f to 0f, all before the call returns. Under the new lines, transferContainer becomes visible at alpha 0f and reaches 1f after 200 ms. Both animators use the platform's default interpolator, so about 100 ms in, the alpha is near 0.5 and both cards are near 4f. At the end, the footer is at 8f and the summary at 0f, exactly as now.

If the user taps budgetLayout at that halfway point, the present lines would again jump to the end state. The new ones hide transferContainer, fade allocationContainer from 0f, and ease summaryCard from about 4f up to 8f while footerCard falls from about 4f to 0f. By contrast, when the same tab value arrives before layout, allocationContainer is shown without any change to its alpha, and the cards receive 8f and 0f directly, which matches today's result.

One consequence for callers is that, on a laid-out screen, alpha and elevation are no longer final when the call returns. Any code that reads them straight after a switch would see intermediate values, although that seems unlikely for such properties. If the view goes away during the 200 ms, nothing touches the binding later: the animators work on the views themselves, and I register no end callback that would go back through the fragment. When animations are turned off in the system settings, the platform shortens these animators to nothing, so that preference is respected without extra code.

Tests should pin down the end states and the conditions for motion. Before layout, invoking the binder with budgetLayout must leave the allocation panel visible at its original alpha, with the summary card at 8f and the footer card at 0f. After layout, a switch must end with alpha 1f and the elevations swapped once the animation time has passed. Selecting the active tab again must not lower the panel's alpha, and two switches in quick succession must settle on the second tab's panel and card. The 8f and 0f become named constants, because both branches now share one helper, and the comment about the raised card and the header description need to match the new behaviour.

@@ -1,20 +1,33 @@
 /*
  * Applies one of two kinds of update to the CategoryDetails screen, chosen by the mode fixed at
  * construction. Mode 0 takes a tab View and switches the screen between the allocation panel and
- * the transfer panel, swapping backgrounds, icons, text colours and which card is raised. Any
+ * the transfer panel, swapping backgrounds, icons, text colours and which card is raised. After
+ * the first layout the incoming panel fades in and both cards ease to their new elevations, while
+ * a switch made before it shows its final state at once, as there is no earlier panel to leave. Any
  * other mode takes a CategoryStatsDatum and writes current-month and previous-period figures into
  * the value fields as styled amounts, then dims each option row whose figure is zero. All visible
  * state lives in the fragment's binding; the binder keeps only the fragment and the mode.
  */
 package com.garnedor.bestbudget.view.fragment.budget.categoryDetails
 
+import android.animation.ObjectAnimator
 import android.view.View
+import androidx.cardview.widget.CardView
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.data.model.response.CategoryStatsDatum
 import com.garnedor.bestbudget.utils.extensions.amountOrZero
 import com.garnedor.bestbudget.utils.extensions.hide
 import com.garnedor.bestbudget.utils.extensions.show
 import com.garnedor.bestbudget.utils.extensions.toStyledAmount
+
+// One duration for the panel fade and the card elevations, so both parts of a tab switch end
+// together.
+private const val TAB_SWITCH_DURATION_MS = 200L
+
+// Elevations of the two cards once a tab switch has finished: the card of the active panel is
+// raised and the other one lies flat.
+private const val RAISED_CARD_ELEVATION = 8f
+private const val FLAT_CARD_ELEVATION = 0f
 
 /**
  * Invoked with an untyped value, so the caller must pair the mode with the right payload type.
@@ -31,13 +44,12 @@
                 // spentLayout included, takes the transfer branch.
                 if (tab == fragment.binding.budgetLayout) {
                     fragment.binding.btnTransfer.hide()
-                    fragment.binding.allocationContainer.show()
+                    revealPanel(fragment.binding.allocationContainer)
                     fragment.binding.transferContainer.hide()
                     fragment.binding.budgetLayout.setBackgroundResource(R.drawable.budget_settings_option_selected_bg)
-                    // The raised card marks the active panel: the summary card at 8f here, and the
-                    // footer card at 8f in the other branch.
-                    fragment.binding.summaryCard.cardElevation = 8f
-                    fragment.binding.footerCard.cardElevation = 0f
+                    // The raised card marks the active panel: the summary card is raised here, and
+                    // the footer card in the other branch.
+                    moveRaisedCard(raised = fragment.binding.summaryCard, lowered = fragment.binding.footerCard)
                     fragment.binding.iconOne.setImageResource(R.drawable.ic_budget_icon)
                     fragment.binding.valueTwo.setTextColor(fragment.attachedContext.getColor(R.color.colorAccent))
                     fragment.binding.spentLayout.setBackgroundResource(R.drawable.budget_settings_option_normal_bg)
@@ -45,10 +57,9 @@
                     fragment.binding.valueEleven.setTextColor(fragment.attachedContext.getColor(R.color.colorPrimaryDark))
                 } else {
                     fragment.binding.allocationContainer.hide()
-                    fragment.binding.transferContainer.show()
+                    revealPanel(fragment.binding.transferContainer)
                     fragment.binding.btnTransfer.show()
-                    fragment.binding.footerCard.cardElevation = 8f
-                    fragment.binding.summaryCard.cardElevation = 0f
+                    moveRaisedCard(raised = fragment.binding.footerCard, lowered = fragment.binding.summaryCard)
                     fragment.binding.budgetLayout.setBackgroundResource(R.drawable.budget_settings_option_normal_bg)
                     fragment.binding.iconOne.setImageResource(R.drawable.ic_ab_expand)
                     fragment.binding.valueTwo.setTextColor(fragment.attachedContext.getColor(R.color.colorNeutralLight))
@@ -131,4 +142,47 @@
             }
         }
     }
+
+    /**
+     * Shows the panel of the selected tab, and fades it in if it was hidden on a screen that is
+     * already laid out. The outgoing panel is not faded, so the two never take up space together.
+     */
+    private fun revealPanel(panel: View) {
+        // Read before show(), because selecting the active tab again must not replay the fade.
+        val wasHidden = panel.visibility != View.VISIBLE
+        panel.show()
+        if (!wasHidden || !isScreenLaidOut()) {
+            return
+        }
+        // A quick return to this tab can find its previous fade still running.
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(TAB_SWITCH_DURATION_MS)
+            .start()
+    }
+
+    private fun moveRaisedCard(raised: CardView, lowered: CardView) {
+        easeElevation(raised, RAISED_CARD_ELEVATION)
+        easeElevation(lowered, FLAT_CARD_ELEVATION)
+    }
+
+    private fun easeElevation(card: CardView, elevation: Float) {
+        if (!isScreenLaidOut()) {
+            card.cardElevation = elevation
+            return
+        }
+        // With only an end value the animator starts from the card's current elevation, and auto
+        // cancel stops an earlier one on the same card, so an interrupted switch does not jump.
+        ObjectAnimator.ofFloat(card, "cardElevation", elevation).apply {
+            duration = TAB_SWITCH_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    // Asks a tab rather than the panel, because a panel that starts as GONE is not laid out until
+    // it is first shown.
+    private fun isScreenLaidOut(): Boolean = fragment.binding.budgetLayout.isLaidOut
 }
